The splash screen contains the same home-data request twice, once for tapping a banner and once for the go button. The copies already differ in what happens on failure, and nothing makes that difference stand out. The banner tap also buries its jump rules in a long chain of string comparisons, and resume and pause each repeat the check for a video page. Each of these rules should exist in one place and be easy to read, so that a later change cannot miss a copy. What the user sees, including timing and failure handling, must stay exactly the same.

Two click handlers on this screen do nearly the same job. The banner item listener and the flashGoBtn listener both dispose mDisposable, call loadHomeData with a LoadingHttpCallback, build an Intent for MainActivity, put the result under "data" and start the activity. They also return the same loading title. Only the work after startActivity and the reaction to a failure really differ.

The cause is that the shared sequence lives inside two anonymous callback objects, so the parts that vary are buried in the parts that do not. Someone who changes the extra key or the loading title in one handler has to remember the other. If only one is changed, MainActivity probably receives different input depending on which control the user touches.

The failure paths show why the difference deserves to be visible. The go button calls startCountDown() in loadDataFailed, so another attempt follows when the timer runs out. The banner tap has an empty loadDataFailed, although it has already disposed the timer. A failed tap therefore leaves the countdown stopped. That may or may not be intended, but a refactor is not the place to decide it, so I keep both behaviours.

I want one private function, openHome, that owns the common sequence and takes two functions: onOpened, which runs right after startActivity, and onFailed, which runs from loadDataFailed. onFailed defaults to doing nothing, which matches the banner tap, and the go button passes startCountDown explicitly. Putting onOpened last lets both callers use a trailing lambda.

A simpler idea is to let the banner tap call flashGoBtn.performClick() and do its jump afterwards. That does not work, because the go handler finishes the activity immediately on success and restarts the countdown on failure, while the banner tap waits one second, jumps and only then finishes. A boolean parameter would also work, but it would put a branch for each caller inside the shared function. Passing functions keeps those decisions with the handlers that make them.

The order of operations matters here. Today both handlers dispose the timer before they send the request, so no tick can click the go button while the request is loading. openHome keeps the dispose as its first statement. On success it still creates the intent, adds the data and starts MainActivity before anything else, and finish() for the go button still comes directly after that.

The jump after a banner tap is the second awkward part. It calls TextUtils.equals six times against datas[position].jumpType, and every branch indexes datas again. A when over bean.jumpType states the same table directly. TextUtils.equals accepts null, and so does the equality that when uses for string constants, so a null jumpType still ends in the last branch and posts a BannerInfoEvent.

The "5" branch needs care, because it is empty today and looks like a leftover. It is not equivalent to having no branch: without it, "5" would fall through to else and post a BannerInfoEvent. I keep it as an explicit empty branch and mention it in the comment, since the present comment describes values outside the listed ones without saying what "5" does.

Take a banner with jumpType "2" and domainId "40". Under the present lines, a successful tap starts MainActivity, waits 1000 milliseconds, fails the comparison with "1", matches "2", posts CategorizeEvent with "40" and finishes. Under the new lines, openHome starts MainActivity and runs the lambda, which launches the coroutine. After the same 1000 milliseconds the when selects "2", the same event is posted and finish() follows. With jumpType "9", both forms post a BannerInfoEvent carrying the domainId and "9".

I read the banner once, after the delay, instead of before it. The present code also indexes datas only after delay(1000), so the moment of the lookup stays the same. The coroutine still runs in GlobalScope. Changing the scope would affect whether the jump happens if the activity goes away during that second, which is a separate question from the duplication.

The third repetition is the condition in onResume and onPause. Both test datas.size > mCurPos && datas[mCurPos].imageMark == 2 before touching the player, but only onResume explains why the size check is there. A small isVideoPageSelected function gives the condition a name and one home for that explanation. The bounds check has to stay on the left of the &&, so that the index is never read when the list is too short.

For an empty datas and mCurPos 0, the present condition evaluates 0 > 0, which is false, and neither method touches the player. The new function returns the same false. With one banner whose imageMark is 2 and mCurPos 0, it evaluates 1 > 0 and then 2 == 2, so onResume resumes the player and onPause pauses it, as they do now. If the banner's imageMark is 1, both leave the player alone.

Little else has to move with this. The comment above flashGoBtn.setOnClickListener describes stopping the countdown, loading home data, handing it to MainActivity and restarting on failure, and all of that remains true through openHome. Both helpers are private, and FlashActivity keeps its name and its overridden methods. StartTest, which expects FlashActivity to be the front screen, therefore needs no change.

A test of this behaviour should pin down where the two handlers differ. With a failing home-data request, a go click should start the countdown again and a banner tap should not. With a successful one, the go click should finish right after MainActivity starts, while the tap should finish only after the delay and the jump. Further cases for jumpType "5" and null would guard the two branches that are easiest to lose: the first posts nothing, and the second posts a BannerInfoEvent.

@@ -122,18 +122,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Only video pages use the player. The size check also covers the time before banners
-        // arrive, when datas is empty and mCurPos is 0.
-        if (datas.size > mCurPos && datas[mCurPos].imageMark == 2) {
+        if (isVideoPageSelected()) {
             mVideoView?.resume()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (datas.size > mCurPos && datas[mCurPos].imageMark == 2) {
+        if (isVideoPageSelected()) {
             mVideoView?.pause()
         }
+    }
+
+    /**
+     * Only video pages use the player. The size check also covers the time before banners arrive,
+     * when datas is empty and mCurPos is 0.
+     */
+    private fun isVideoPageSelected(): Boolean {
+        return datas.size > mCurPos && datas[mCurPos].imageMark == 2
     }
 
     override fun onBackPressed() {
@@ -235,51 +241,27 @@
             }
         flashBannerView
             .setOnItemClickListener { banner: XBanner?, model, view: View?, position: Int ->
-                mDisposable?.dispose()
-                MainApi.Companion().loadHomeData(object : LoadingHttpCallback<HomeTopBean>() {
-                    override fun loadDataSuccess(data: HomeTopBean) {
-                        val intent = Intent(this@FlashActivity, MainActivity::class.java)
-                        intent.putExtra("data", data)
-                        startActivity(intent)
-                        // The jump runs in a coroutine one second after MainActivity is started.
-                        // "1" opens the goods page. "2", "3" and "4" post category, master and
-                        // poster events with domainId. "6" opens promotionLink in a web page.
-                        // Values outside the listed ones post a BannerInfoEvent, and the activity
-                        // finishes after the branch.
-                        GlobalScope.launch {
-                            delay(1000)
-                            if (TextUtils.equals("1", datas[position].jumpType)) {
-                                GoodsActivity.start(datas[position].domainId)
-                            } else if (TextUtils.equals("2", datas[position].jumpType)) {
-                                EventBus.getDefault().post(CategorizeEvent(datas[position].domainId))
-                            } else if (TextUtils.equals("3", datas[position].jumpType)) {
-                                EventBus.getDefault().post(MasterInfoEvent(datas[position].domainId))
-                            } else if (TextUtils.equals("4", datas[position].jumpType)) {
-                                EventBus.getDefault().post(PosterInfoEvent(datas[position].domainId))
-                            } else if (TextUtils.equals("5", datas[position].jumpType)) {
-
-                            } else if (TextUtils.equals("6", datas[position].jumpType)) {
-                                WebActivity.Companion().start(this@FlashActivity, "", datas[position].promotionLink)
-                            } else {
-                                EventBus.getDefault().post(
-                                    BannerInfoEvent(
-                                        datas[position].domainId,
-                                        datas[position].jumpType
-                                    )
-                                )
-                            }
-                            finish()
+                openHome {
+                    // The jump runs in a coroutine one second after MainActivity is started. "1"
+                    // opens the goods page. "2", "3" and "4" post category, master and poster
+                    // events with domainId. "5" does nothing. "6" opens promotionLink in a web
+                    // page. Other values post a BannerInfoEvent, and the activity finishes after
+                    // the branch.
+                    GlobalScope.launch {
+                        delay(1000)
+                        val bean: HomeBanner = datas[position]
+                        when (bean.jumpType) {
+                            "1" -> GoodsActivity.start(bean.domainId)
+                            "2" -> EventBus.getDefault().post(CategorizeEvent(bean.domainId))
+                            "3" -> EventBus.getDefault().post(MasterInfoEvent(bean.domainId))
+                            "4" -> EventBus.getDefault().post(PosterInfoEvent(bean.domainId))
+                            "5" -> {}
+                            "6" -> WebActivity.Companion().start(this@FlashActivity, "", bean.promotionLink)
+                            else -> EventBus.getDefault().post(BannerInfoEvent(bean.domainId, bean.jumpType))
                         }
-
+                        finish()
                     }
-
-                    override fun getLoadingTitle(): String {
-                        return "正在获取数据..."
-                    }
-
-                    override fun loadDataFailed(e: Throwable) {
-                    }
-                })
+                }
             }
 
         // With autoplay off, pages change only by swiping. The countdown, not auto-scrolling,
@@ -350,6 +332,30 @@
         }
     }
 
+    /**
+     * Stops the countdown and loads home data. On success it starts MainActivity with the data and
+     * then calls onOpened; on failure it calls onFailed.
+     */
+    private fun openHome(onFailed: () -> Unit = {}, onOpened: () -> Unit) {
+        mDisposable?.dispose()
+        MainApi.Companion().loadHomeData(object : LoadingHttpCallback<HomeTopBean>() {
+            override fun loadDataSuccess(data: HomeTopBean) {
+                val intent = Intent(this@FlashActivity, MainActivity::class.java)
+                intent.putExtra("data", data)
+                startActivity(intent)
+                onOpened()
+            }
+
+            override fun getLoadingTitle(): String {
+                return "正在获取数据..."
+            }
+
+            override fun loadDataFailed(e: Throwable) {
+                onFailed()
+            }
+        })
+    }
+
     private fun loadFlashBanner() {
         MainApi.Companion().loadFlashBanner(object : HttpCallback<HomeBanner>() {
             override fun loadDataFailed(e: Throwable) {
@@ -384,24 +390,7 @@
         // Stops the countdown, loads home data, hands it to MainActivity and finishes. On failure
         // the countdown restarts, so another attempt is made when it runs out.
         flashGoBtn.setOnClickListener {
-            mDisposable?.dispose()
-            MainApi.Companion().loadHomeData(object : LoadingHttpCallback<HomeTopBean>() {
-                override fun loadDataSuccess(data: HomeTopBean) {
-                    val intent = Intent(this@FlashActivity, MainActivity::class.java)
-                    intent.putExtra("data", data)
-
-                    startActivity(intent)
-                    finish()
-                }
-
-                override fun getLoadingTitle(): String {
-                    return "正在获取数据..."
-                }
-
-                override fun loadDataFailed(e: Throwable) {
-                    startCountDown()
-                }
-            })
+            openHome(onFailed = { startCountDown() }) { finish() }
         }
     }
 
